The rotating ad banner above the scenic ticket list is fragile. Ads appear in an arbitrary order instead of the order the server sends. The timer keeps running while the tab is in the background. If the server returns no ads, the timer's wrap-around divides by zero. After a user swipes, the next automatic move snaps back to a stale page. If the ad request fails once, the banner stays empty until the activity is recreated.

The banner should keep the server's order, turn pages only while the screen is in front and there is something to turn to, follow manual swipes and pause briefly after one, and retry a failed load when the user comes back.

Today getImages collects the ad reply into a plain HashMap keyed by image address and hands it to showImages. That method iterates the map, builds one ImageView per entry and calls showViewPage. showViewPage sets up the pager and indicator and starts a single-thread executor that runs ViewPagerTask every 10 seconds. The only place the executor is stopped is onDestroy. Everything about the banner's loading and turning comes out of these three methods and that one timer. The weaknesses all sit in that chain.

The first weakness is ordering. A HashMap iterates in bucket order, so a reply listing A.jpg, B.jpg, C.jpg can appear as C, A, B or any other order. The existing comment in showImages already admits this. Marketing banners are usually ordered on purpose, so this is a real defect.

The existing dedupe rule does make sense and I want to keep it: two ads with the same image become one entry and the later link wins. A LinkedHashMap keeps exactly that rule. put on an existing key replaces the value but keeps the key's first insertion position. So [A→x, B→y, A→w] becomes A→w, B→y in that order. Because LinkedHashMap extends HashMap, the public showImages(HashMap) signature stays as it is. I prefer this to a new list type, which would change the method's parameter and the dedupe semantics together.

The second weakness is the timer itself. ViewPagerTask computes (curr_page + 1) % imageSource.size() on the executor thread. If the reply has an empty results array, the size is 0. The first tick, 10 seconds in, throws ArithmeticException. scheduleAtFixedRate then quietly cancels all later runs, so the failure is invisible. With exactly one ad, every tick computes (0 + 1) % 1 = 0 and posts a pointless setCurrentItem(0). I want the timer to start only when there are at least two images. The wrap-around also has to check the count again at the moment it runs.

The third weakness is lifecycle. This class lives as a tab inside a tab host, so onPause and onResume fire whenever the user switches tabs. Today the executor keeps posting page changes to a screen nobody sees until onDestroy. I want a pair of small helpers to start and stop the timer. onPause stops it, onResume restarts it and onDestroy stops it. The start helper always stops any previous executor first, so there is never more than one. That matters now that showViewPage can run again after a retry.

The ad reply can arrive while the tab is paused. For that case I keep a resumed flag, set in onResume and cleared in onPause. showViewPage only starts the timer when that flag is true; otherwise the next onResume does it.

The fourth weakness is the interaction between the timer and the user. curr_page is written only by the timer. If the user swipes from page 0 to page 2 of three, the next tick still sets curr_page to 1 and yanks the banner backwards.

CirclePageIndicator.setViewPager makes the indicator the pager's page-change listener. So instead of replacing that listener on the pager, I attach mine through the indicator's setOnPageChangeListener, which forwards events. onPageSelected copies the position into curr_page. onPageScrollStateChanged records the time of a DRAGGING state in a volatile field. I deliberately ignore SETTLING, because the timer's own smooth scrolls also pass through it.

ViewPagerTask then skips its tick if the last drag was less than one interval ago. For example, a drag at second 5 makes the tick at second 10 do nothing, and the tick at second 20 moves on from the page the user left.

I also move the index arithmetic into the UI-thread runnable. Today curr_page is written on the executor thread and read on the UI thread with no synchronisation. After the change, swipes and timer moves both touch it only on the UI thread, which makes that race go away. Only the drag timestamp crosses threads, and it is volatile.

The fifth weakness is that nothing retries the ad request. getImages runs once in onCreate, and its onFailure only prints the stack trace. I track two volatile flags: one for a request in flight and one for a reply that has been parsed and shown. onResume calls getImages again when nothing has loaded and nothing is pending. Otherwise it restarts the timer.

On the very first onResume, the onCreate request is still in flight, so no duplicate is sent. The start helper simply returns because the pager has not been set up yet. A JSONException also clears the in-flight flag, so a malformed reply gets another chance on the next resume. The success flag is set inside the runnable that already posts showImages to the UI thread. That keeps the flags next to the UI work they describe, in case the HTTP callback runs elsewhere.

Reloading has a knock-on effect in showImages. It appends to imageSource without ever clearing it, while it does clear adUrls. A second load would double the banner. Clearing the shared list in place is also risky, because the old adapter still holds the same list. ViewPager complains when an adapter's count changes without notifyDataSetChanged. So I build a fresh list, assign it to imageSource, reset curr_page to 0, and let showViewPage hand it to a new adapter. The unused size local goes with the rewrite.

There is one more banner-click problem. showViewPage registers the activity as the ViewPager's own click listener, and the pager carries the id vp. A tap that lands on the pager rather than on an image reaches the vp case with no entry in adUrls, and url.equals throws a NullPointerException. Old banner views that are still clickable during a reload hit the same path. The vp case now treats null like an empty link and ignores it. The fixed-address check and the WebViewActivity path are unchanged.

Comments that would become false need updating: the class header's description of who stops the timer, the curr_page and scheduled field notes, the HashMap-order remark in showImages, and the dedupe remark in getImages. The onDestroy comment moves onto the helper call.

A test should check these cases. An empty ad reply never schedules a tick and never throws. Three ads keep the server's order. A repeated image address keeps its first position with the last link. onPause followed by a wait produces no page change. A swipe to the last page followed by one quiet interval wraps to 0. A failed ad request followed by onResume sends the request exactly once more.

@@ -5,7 +5,8 @@
  * method packs tickets two to a TicketBean row, and getView draws both halves of a row. pageIndex
  * and isSearching are shared by the refresh, load-more and search paths, and they decide which of
  * those paths may run. Banner data goes from getImages to showImages to showViewPage, which starts
- * a ViewPagerTask timer; onDestroy stops that timer.
+ * a ViewPagerTask timer while the screen is in front; onPause and onDestroy stop that timer, and
+ * onResume starts it again or repeats a banner request that has not succeeded yet.
  */
 package com.sun.tuituizu.tab;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,19 +83,42 @@
      */
     private HashMap<Object, String> adUrls = new HashMap<Object, String>();
     /**
-     * Banner index the timer moved to last; the executor thread writes it and the UI-thread
-     * runnable reads it.
+     * Banner index on screen; timer moves and user swipes both update it, always on the UI
+     * thread.
      */
     private int curr_page = 0;
+    /**
+     * Time of the user's last drag on the banner; written on the UI thread and read by the timer
+     * thread, which skips its move while the drag is recent.
+     */
+    private volatile long lastUserDrag = 0;
+    /**
+     * Seconds between automatic banner moves, and also the quiet time after a drag.
+     */
+    private static final long BANNER_INTERVAL = 10;
     /**
      * Set true by a successful keyword search and false when the search text is cleared; while
      * true, refresh and load-more are skipped so paged rows don't mix with search hits.
      */
     private Boolean isSearching = false;
     /**
-     * Created in showViewPage and shut down in onDestroy.
+     * Created by startBannerTimer while the screen is in front and the banner has at least two
+     * images; shut down by stopBannerTimer.
      */
     private ScheduledExecutorService scheduled;
+    /**
+     * True between onResume and onPause; a banner that arrives while paused waits for onResume
+     * to start turning.
+     */
+    private boolean resumed = false;
+    /**
+     * The ad request is in flight, so onResume doesn't send another one.
+     */
+    private volatile boolean bannerLoading = false;
+    /**
+     * An ad reply has been parsed and shown; until then each onResume asks again.
+     */
+    private volatile boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +155,30 @@
         // Runs on each resume, so the badge counts are fetched again after the user comes back
         // from another screen.
         getOrdersStatus();
+
+        resumed = true;
+        // A banner request that failed earlier is sent again; a banner already shown starts
+        // turning again.
+        if (!bannerLoaded && !bannerLoading) {
+            getImages();
+        } else {
+            startBannerTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((EditText) findViewById(R.id.edt_search)).clearFocus();
+        // No page changes are posted while another tab or screen is in front.
+        resumed = false;
+        stopBannerTimer();
     }
 
     @Override
     protected void onDestroy() {
-        if (scheduled != null) {
-            // Stops the banner timer so ViewPagerTask stops posting page changes to this activity.
-            scheduled.shutdownNow();
-        }
+        // Stops the banner timer so ViewPagerTask stops posting page changes to this activity.
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -437,8 +472,9 @@
             case R.id.vp: {
                 // The key is the banner ImageView that was tapped.
                 String url = adUrls.get(v);
-                // An empty link makes the ad do nothing when tapped.
-                if (!url.equals("")) {
+                // An empty link makes the ad do nothing when tapped. The pager itself shares the
+                // id vp but has no link, so a tap on it finds null and is ignored too.
+                if (url != null && !url.equals("")) {
                     // One fixed address opens TicketMiaoShaActivity; any other link opens in
                     // WebViewActivity through the "url" extra.
                     if (url.equals("http://m.shop.example")) {
@@ -545,6 +581,8 @@
      * ("url").
      */
     public void getImages() {
+        // Marks the request as in flight so onResume doesn't send a second one meanwhile.
+        bannerLoading = true;
 
         RequestParams rp = new RequestParams();
         rp.put("type", "scgg");
@@ -559,65 +597,76 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             JSONArray ads = json.getJSONArray("results");
-                            final HashMap<String, String> images = new HashMap<String, String>();
+                            // A LinkedHashMap keeps the order the server sent the ads in.
+                            final HashMap<String, String> images = new LinkedHashMap<String, String>();
                             for (int i = 0; i < ads.length(); i++) {
 
                                 JSONObject ad = ads.getJSONObject(i);
                                 String NavigateUrl = ad.getString("url");
 
                                 // The map is keyed by image address, so two ads with the same
-                                // image become one entry and the later link wins.
+                                // image become one entry that keeps the first position, and the
+                                // later link wins.
                                 images.put(ad.getString("imageurl"), NavigateUrl);
                             }
                             // showImages creates views, so it is posted to the UI thread.
                             ScenicListTabActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    bannerLoading = false;
+                                    bannerLoaded = true;
                                     showImages(images);
                                 }
                             });
                         } catch (JSONException e) {
+                            // Left unloaded, so the next onResume asks again.
+                            bannerLoading = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Left unloaded, so the next onResume asks again.
+                        bannerLoading = false;
                         throwable.printStackTrace();
                     }
                 });
     }
 
     public void showImages(final HashMap<String, String> images) {
-        int size = images.size();
-
-            // Entries come in HashMap order, so the banner order may differ from the server's
-            // order.
-            Iterator<Map.Entry<String, String>> it = images.entrySet()
-                    .iterator();
-            adUrls.clear();
-            while (it.hasNext()) {
-                Map.Entry<String, String> me = it.next();
-                final String imgUrl = me.getKey();
-                final String url = me.getValue();
-                if (imgUrl != null) {
-                    ImageView image = new ImageView(this);
-
-                    imageSource.add(image);
-                    // Every banner gets the id vp so onClick sends all of them to the vp case.
-                    image.setId(R.id.vp);
-                    image.setOnClickListener(this);
-                    adUrls.put(image, url);
-                    Glide.with(this).load(imgUrl).centerCrop().crossFade().into(image);
-                }
-            }
-            showViewPage();
-
+        // Entries come in the map's own order; getImages passes a LinkedHashMap, so the banner
+        // keeps the order the server sent.
+        Iterator<Map.Entry<String, String>> it = images.entrySet()
+                .iterator();
+        // A fresh list replaces the views of an earlier load, so the banner doesn't grow each
+        // time ads arrive; the old adapter keeps its own list until showViewPage replaces it.
+        ArrayList<ImageView> views = new ArrayList<ImageView>();
+        adUrls.clear();
+        while (it.hasNext()) {
+            Map.Entry<String, String> me = it.next();
+            final String imgUrl = me.getKey();
+            final String url = me.getValue();
+            if (imgUrl != null) {
+                ImageView image = new ImageView(this);
+
+                views.add(image);
+                // Every banner gets the id vp so onClick sends all of them to the vp case.
+                image.setId(R.id.vp);
+                image.setOnClickListener(this);
+                adUrls.put(image, url);
+                Glide.with(this).load(imgUrl).centerCrop().crossFade().into(image);
+            }
+        }
+        imageSource = views;
+        curr_page = 0;
+        showViewPage();
     }
 
 
     private void showViewPage() {
-        // A new adapter, indicator binding and executor are set up on each call.
+        // A new adapter and indicator binding are set up on each call; the timer is restarted so
+        // only one executor ever turns the pages.
         view_pager = (ViewPager) findViewById(R.id.vp);
         view_pager.setOnClickListener(this);
         HomePageViewAdapter adapter = new HomePageViewAdapter();
@@ -625,25 +674,76 @@
         view_pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(view_pager);
+        // The indicator listens to the pager itself and passes page changes on to this listener.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes as well as timer moves, so the next automatic move continues
+                // from the page on screen.
+                curr_page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts; the timer's own moves pass through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastUserDrag = System.currentTimeMillis();
+                }
+            }
+        });
         view_pager.setCurrentItem(0);
+        // Started only while the screen is in front; otherwise onResume starts it.
+        if (resumed) {
+            startBannerTimer();
+        }
+    }
+
+    private void startBannerTimer() {
+        stopBannerTimer();
+        // With fewer than two images there is nothing to turn to.
+        if (view_pager == null || imageSource.size() < 2) {
+            return;
+        }
         scheduled = Executors
                 .newSingleThreadScheduledExecutor();
         ViewPagerTask pagerTask = new ViewPagerTask();
-        // The first move happens 10 seconds after the call and then every 10 seconds at a fixed
+        // The first move happens one interval after the call and then every interval at a fixed
         // rate.
-        scheduled.scheduleAtFixedRate(pagerTask, 10, 10, TimeUnit.SECONDS);
+        scheduled.scheduleAtFixedRate(pagerTask, BANNER_INTERVAL, BANNER_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerTimer() {
+        if (scheduled != null) {
+            scheduled.shutdownNow();
+            scheduled = null;
+        }
     }
 
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            // Wraps back to the start. For example, with 3 images the index goes 0, 1, 2, 0.
-            curr_page = (curr_page + 1) % imageSource.size();
-            // setCurrentItem changes views, so it is posted from the timer thread to the UI
-            // thread.
+            // A drag within the last interval means the user is looking at the banner, so this
+            // tick leaves the page alone.
+            if (System.currentTimeMillis() - lastUserDrag < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL)) {
+                return;
+            }
+            // The index is read and moved on the UI thread, where swipes also update it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int count = imageSource.size();
+                    // Nothing to turn to with fewer than two images; this also keeps the modulo
+                    // below from dividing by zero.
+                    if (view_pager == null || count < 2) {
+                        return;
+                    }
+                    // Wraps back to the start. For example, with 3 images the index goes 0, 1,
+                    // 2, 0.
+                    curr_page = (curr_page + 1) % count;
                     view_pager.setCurrentItem(curr_page);
                 }
             });
